The team-member picker only ever adds to the screen and never takes anything away. If a later reply from the pool request comes back empty, has a non-"0" re_code, or fails outright, the members from an earlier reply stay on the list and can still be picked. The user also gets no sign that anything went wrong; on a first load the screen just stays blank. Every reply should decide what is shown: a good reply replaces the list, and anything else clears the old list and the selection and tells the user.

Today onSuccess does something only when re_code is "0" and expertInfos has at least one entry. In that case it builds a new FqrAdapter over titleInfos and sets it on team_member_recyclerView. Every other outcome leaves the view as it is. A reply with another re_code does nothing, a "0" reply with an empty list does nothing, and onError has an empty body. Its own javadoc says errors are ignored and the list stays as it was. The screen therefore reflects the last good reply, not the latest one.

That matters as soon as the pool is requested more than once, which probably happens when requestData runs again from the base activity's lifecycle or after returning to the screen. Take a first reply with re_code "0" and three experts, followed by a second reply with re_code "0" and an empty expertInfos. Under the present lines the three rows stay, and allCheckNumber keeps whatever selection count it had. Under the new lines the second reply clears the adapter and resets allCheckNumber to 0. The list goes empty, and a short toast says there are no team members. In a second case, the first reply succeeds and a later request ends in onError("timeout"). Today nothing changes and nothing is shown. Afterwards the list is cleared and "timeout" appears as a toast.

The cause is in onSuccess. Its two nested ifs only ever handle the happy path. I want to flatten it so every branch ends in a defined state. A non-"0" code clears the members and shows a failure message, then returns. A "0" code with a missing or empty list clears the members and shows an empty-pool message, then returns. Only a non-empty list builds the adapter. When that happens I also reset allCheckNumber to 0, because the count belonged to rows that are gone.

I read the list through a local variable and check re_value for null before touching expertInfos. The present line mPoolBean.re_value.expertInfos.size() would throw if the server sends a "0" code with no body or no list. That is the same "empty reply" case this fix is about, so I handle it in the same place rather than as a separate guard. I also treat a null mPoolBean like a failed code. The presenter probably never passes null, but the branch costs nothing and keeps the method total.

The clearing itself goes into one private helper, clearMembers. It sets titleInfos and adapter to null, sets allCheckNumber to 0, and calls setAdapter(null) on the RecyclerView. Three failure paths need exactly this, so a helper keeps them from drifting apart. Passing null to setAdapter is valid for RecyclerView and detaches the old rows.

I considered two other ways to clear the list. One keeps the old adapter and empties its data. The other makes a fresh FqrAdapter over an empty list. Both depend on FqrAdapter's internals, which I would rather not rely on from here. The first would mean mutating a list that came from the bean, and FqrAdapter probably keeps its own reference to it. Detaching the adapter is simpler and uses only RecyclerView itself.

For user feedback I use Toast, which is plain Android and needs only a new import of android.widget.Toast. onError shows mMassage when it has text. When the message is null or empty, it falls back to the same fixed failure text used for a bad re_code, held in one private constant so the two stay identical. The empty-pool case gets its own short message, because an empty team is not an error. The texts are in Chinese to match the title set in initView. I keep them short and add no new strings to resources, which keeps the change within this class.

Several things stay exactly as they are. requestData still calls requestPool with project_Id, province and "1". The click handler, the view bindings and the layout id do not change. The success path for a non-empty list still creates FqrAdapter with FqrActivity.this and titleInfos. The view-binding class still calls onViewClicked as before, and the other activity still starts this screen with a plain intent, so neither is affected. I rewrite the javadoc on onError and the inline comment in onSuccess, since both would become false. I also extend the class header comment so that it says failures and empty replies clear the list.

Edge cases are few. An empty string message in onError falls back to the constant text instead of an empty toast. Calling clearMembers when nothing was ever shown is harmless: setAdapter(null) on a view without an adapter is a no-op, and the fields are already in their initial state. A non-empty reply after a failure works normally, because the success branch does not depend on the earlier state.

A test should drive the activity through a stubbed FQPoolModle sequence. First a "0" reply with three experts, then check that the adapter is set. Then an empty "0" reply, and check that the adapter is null. Then a good reply again, and check that the list is restored. A fourth step should call onError and check that the adapter is cleared. Separate cases should cover a "0" reply whose re_value is null and a reply with re_code "1": neither may throw, and both must leave the adapter unset.

@@ -2,7 +2,8 @@
  * Shows a selectable list of team members for a project. initView registers the activity with the
  * application's group, creates the presenter with this activity as its callback, and sets up a
  * vertical list. requestData asks the presenter for the pool using project_Id, province and "1",
- * and the reply comes back through onSuccess or onError.
+ * and the reply comes back through onSuccess or onError. Only a non-empty successful reply fills
+ * the list; a failed or empty reply clears any earlier members and tells the user.
  */
 package com.caltelio.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +58,10 @@
     private FqrAdapter adapter;
     private String expertId = "";//专家id
     private Dialog logingDialog;
+    /**
+     * Shown when the pool request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED = "获取团队成员失败";
 
     @Override
     public int generateContentLayoutId() {
@@ -96,22 +102,47 @@
 
     @Override
     public void onSuccess(FQBean mPoolBean) {
-        if ("0".equals(mPoolBean.re_code)) {
-            // The adapter is created only when re_code is "0" and the list has entries, so an
-            // empty reply leaves the list without an adapter.
-            if (mPoolBean.re_value.expertInfos.size() > 0) {
-                titleInfos = mPoolBean.re_value.expertInfos;
-                adapter = new FqrAdapter(FqrActivity.this, titleInfos);
-                team_member_recyclerView.setAdapter(adapter);
-            }
+        if (mPoolBean == null || !"0".equals(mPoolBean.re_code)) {
+            // Any code but "0" is a failure: drop the earlier members so they cannot be picked.
+            clearMembers();
+            Toast.makeText(FqrActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<FQBean.ReValueBean.ExpertInfosBean> infos =
+                mPoolBean.re_value == null ? null : mPoolBean.re_value.expertInfos;
+        if (infos == null || infos.isEmpty()) {
+            // An empty pool replaces whatever an earlier reply showed.
+            clearMembers();
+            Toast.makeText(FqrActivity.this, "暂无团队成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        titleInfos = infos;
+        allCheckNumber = 0;
+        adapter = new FqrAdapter(FqrActivity.this, titleInfos);
+        team_member_recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A failed request clears the list, so members from an earlier reply cannot still be picked,
+     * and shows the error message to the user.
+     */
+    @Override
+    public void onError(String mMassage) {
+        clearMembers();
+        if (mMassage != null && mMassage.length() > 0) {
+            Toast.makeText(FqrActivity.this, mMassage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(FqrActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Errors are ignored, and the list stays as it was.
+     * Drops the members of an earlier reply together with the selection made on them.
      */
-    @Override
-    public void onError(String mMassage) {
-
+    private void clearMembers() {
+        titleInfos = null;
+        adapter = null;
+        allCheckNumber = 0;
+        team_member_recyclerView.setAdapter(null);
     }
 }
